When a payment receipt finishes downloading on the installments screen, the user only sees a brief "download complete" toast. After that they have to leave the app and look for the file themselves, although reading the receipt is the reason they asked for it.

Once a receipt has downloaded successfully, please offer to open it straight away, and let the user decline. If the file cannot be opened, for example because no PDF viewer is installed, the user should get a short message and the app must not crash. The existing toasts for successful and failed downloads should stay as they are.

When a broadcast arrives whose id equals downloadId, downloadReceiver hides the loading dialog and asks DownloadHelper.isDownloadSuccessful how the download ended. On success it shows the download_complete toast, and that is the last thing that happens. The receiver holds the id of the finished download at that moment, which is all DownloadManager needs to locate the file, but the code discards it. The user gets a message that disappears and no way from this screen to the document.

I want to use that id in the success branch, right after the toast. Opening the viewer immediately would be shorter, but a download can end while the user is doing something else, and jumping into another app without asking would be rude. A dialog with an Open button and a Not now button leaves the choice to the user. A plain android.app.AlertDialog is enough, since the fragment already imports that class and the question needs no custom layout. The toast stays, so anyone who declines still gets the confirmation they get today.

For the file itself I prefer downloadManager.getUriForDownloadedFile(id) to building a path from the download's destination. A path would duplicate knowledge of where the file is saved, and it would be wrong whenever DownloadManager picks another name because one is taken. On current Android versions a file URI in an ACTION_VIEW intent is also rejected, whereas DownloadManager supplies a content URI. The viewer needs FLAG_GRANT_READ_URI_PERMISSION to read that URI. I set the type to application/pdf explicitly, because the type recorded for a download probably follows the server's response header and may be too generic to match a PDF viewer.

Two things can go wrong when the user taps Open. The URI is null if DownloadManager cannot supply the file, for instance because the download was removed while the dialog was up. An intent with a type and no data could still start a viewer with nothing to show, so I check for null before building it. The other case is a device with no app for PDFs, where startActivity throws ActivityNotFoundException. Both cases mean the same to the user, so both end in the toast "Unable to open the receipt". Catching that exception needs one new import.

The dialog's lifetime needs care, because a broadcast triggers it and not a tap. The receiver is unregistered in onDestroyView, so no new dialog can appear after that point, but one already on screen would outlive the view on rotation and leak its window. I therefore keep a reference in receiptDialog, then dismiss and clear it in onDestroyView next to the unregister call. I also skip the question when the activity is already finishing, since showing a dialog then serves nobody and may fail on an invalid window token.

Take a finished download with id 42 while downloadId is also 42, and suppose it succeeded. Today the loading dialog is hidden, the download_complete toast appears and nothing follows. With the change the same two steps happen, and then the dialog asks whether to open the receipt. Open passes 42 to getUriForDownloadedFile and starts a viewer, while Not now only closes the dialog. If download 42 failed, the failure branch shows the download_failed toast exactly as before and no dialog appears, because the call sits only in the success branch.

Nothing changes for the code that creates this fragment. FloorPlanPagerAdapter and InstallmentActivity both call InstallmentsFragment.newInstance(), and everything I add is private. In the pager the dialog may appear while another page is in front, which I accept because the user requested that receipt and the toast already behaves this way.

A test should pin down that a matching successful broadcast shows both the toast and the dialog, and that a failed one shows only the failure toast. Tapping Open should send an ACTION_VIEW intent carrying the URI, the application/pdf type and the read flag. With a null URI, or with no activity to handle the intent, the test should expect the message and no crash. Finally, destroying the view while the dialog is showing should leave it dismissed.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.app.AlertDialog
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -122,6 +123,7 @@
                 LoadingDialogHelper.hide(hostActivity as AbstractActivity)
                 if (DownloadHelper.isDownloadSuccessful(downloadManager, id)) {
                     ToastHelper2.showShortToast(hostActivity, getString(R.string.download_complete))
+                    offerToOpenReceipt(id)
                 } else {
                     ToastHelper2.showShortToast(hostActivity, getString(R.string.download_failed))
                 }
@@ -329,6 +331,49 @@
 
 
     /**
+     * The question shown after a successful receipt download. It is kept only so that
+     * onDestroyView can dismiss it.
+     */
+    private var receiptDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to open the receipt that was just downloaded. Declining only closes the dialog,
+     * and nothing is shown when the activity is already finishing.
+     */
+    private fun offerToOpenReceipt(id: Long) {
+        if (requireActivity().isFinishing) return
+        receiptDialog = AlertDialog.Builder(requireContext()).setTitle("Receipt downloaded")
+            .setMessage("Do you want to open the receipt now?")
+            .setPositiveButton("Open") { _, _ ->
+                openReceipt(id)
+            }
+            .setNegativeButton("Not now") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Opens the downloaded receipt in a PDF viewer. A missing file and a device without a viewer
+     * both end in the same toast.
+     */
+    private fun openReceipt(id: Long) {
+        val receiptUri = downloadManager.getUriForDownloadedFile(id)
+        if (receiptUri == null) {
+            ToastHelper2.showShortToast(hostActivity, "Unable to open the receipt")
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(receiptUri, "application/pdf")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            ToastHelper2.showShortToast(hostActivity, "Unable to open the receipt")
+        }
+    }
+
+
+    /**
      * Without a network nothing happens, with no loading dialog and no message. With a network the
      * observer feeds each Resource to handleInstallmentListResult.
      */
@@ -698,6 +743,9 @@
      */
     override fun onDestroyView() {
         hostActivity?.unregisterReceiver(downloadReceiver)
+        // A receipt question still on screen would otherwise leak its window.
+        receiptDialog?.dismiss()
+        receiptDialog = null
         super.onDestroyView()
     }
 
